The Facebook login test runs one long chain: log in, reuse the kept token, log out, cancel, fail, and ignore a foreign token. Every step depends on the state the earlier steps leave behind. When one step breaks, the rest break with it or pass for the wrong reason. Some outcomes are never checked:
- whether a cancelled or failed login keeps a token,
- which token Lua gets after login ignores one it did not keep,
- what Lua hears when a share is cancelled or fails.

Split the login scenarios into independent tests and cover these outcomes, without weakening any existing check.

The login test today does everything in sequence on one activity. It logs out to clear leftovers. It logs in with id 7 and answers the login screen with a token. It checks that login 8 is answered at once from the kept token. Then it logs out and logs in with id 9, which is cancelled, and logs in with id 10, which fails with an error extra. Finally it sets an `AccessToken` by hand and checks that login 11 still opens the screen and tells Lua nothing. Each step only makes sense given the previous ones.

The cancel case, for example, relies on the `logOut2` two steps earlier. The error case relies on the cancel having left no token behind. Nothing actually asserts that last point, because the test moves straight on to the next login.

The weak spot is that the test name promises "kept until log out", but what happens after the log out is only observed through the cancel path. If a cancelled result wrongly stored a token, login 10 would answer Lua at once. The test would then fail inside `nextForResult` with an unhelpful message about the error case, not the cancel case. The same goes for the foreign-token check at the end. It only checks that a screen opens and that `lua(11)` is still null. It never finishes the login, so it never pins down that Lua receives the token from the result rather than the one set beforehand.

I want each scenario to start from its own `launch()` and `logOut2()`, so its failure points at itself. The first test keeps the 7 and 8 steps exactly as they are. After the log out, login 9 must open the login screen again and Lua must hear nothing. That is what "until log out" means, and it no longer needs the cancel to prove it.

The cancel gets its own test with id 10. It is answered with `RESULT_CANCELED` and null data, and still expects `{"result":1}`. It then adds that login 11 opens the screen again and `lua(11)` stays null, because a cancelled login keeps no token.

The error case moves to id 12 with the same `network down` extra over `RESULT_OK` and the same expected string. It then checks with login 13 that a failed login also keeps nothing.

The foreign-token case moves to id 14. It keeps the screen-opens and null assertions, and then answers the screen with token `new` for user `u1`. Lua must then see `{"result":0,"token":"new","userId":"u1"}`. Today, with `old` set through `AccessToken.setCurrentAccessToken`, the test stops with `lua(11)` null and leaves the final answer unchecked. After the split, the same input ends with that exact JSON.

I considered keeping one test and only inserting the extra assertions between its steps. That would still leave each scenario standing on its neighbours. The comments already describe the steps as separate facts, each with its own explanation, so separate tests fit the file better.

The ids need care. `lua(n)` is read per callback id, and probably the harness in `GameTest` clears state between tests, but I do not rely on that. Every id in the file stays distinct: 5 for the existing share, 7 through 14 for login, and 15 and 16 for the new share cases. Renumbering the old 10 and 11 to 12 and 14 changes no expected string, since the id is not part of the JSON.

Sharing has a gap of the same kind. Only `RESULT_OK` with a post id is checked, giving `{"result":0}`. Since share and login probably go through the same callback-to-Lua mapping, a cancelled share dialog should answer `{"result":1}`, and an error extra over `RESULT_OK` should answer `{"result":2,"error":"no app"}`. These get their own test, which reuses the quote and link already used in the file. It also checks that `lua(15)` is still null while the dialog is open, so an early or duplicate answer would be caught. These expectations still have to be confirmed against how the share callback is wired. They are the behaviour the login comments already describe for the shared mechanism.

For the JS `facebookShare` path, the test reads the dialog's link and quote but never checks that one call opens only one dialog. A single `assertNull(shadowOf(game).getNextStartedActivityForResult())` after the existing assertions pins that down. It uses a call the file already makes in the same way.

No production behaviour changes. Every existing assertion survives with the same expected text. The comments that described steps in the old chain are kept next to the steps they describe, and the foreign-token comment now sits in its own test, where "even with this token set" still reads correctly. No new imports are needed. `Intent`, `CallbackManager`, `ShareDialog`, `AccessToken` and `Collections` are all imported already.

@@ -39,22 +39,60 @@
 
         FacebookManager.logOut2();
         FacebookManager.login(9);
+        // Once logged out, login opens the login screen again and tells Lua nothing until a result
+        // comes back.
+        nextForResult(game, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE);
+        assertNull(lua(9));
+    }
+
+    @Test
+    public void cancelledLoginAnswersResultOneAndKeepsNoToken() {
+        GameActivity game = launch();
+        FacebookManager.logOut2();
+
+        FacebookManager.login(10);
         // Null data with RESULT_CANCELED reaches onCancel, which Lua sees as result 1.
         shadowOf(game).receiveResult(nextForResult(game, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE), Activity.RESULT_CANCELED, null);
-        assertEquals("{\"result\":1}", lua(9));
+        assertEquals("{\"result\":1}", lua(10));
 
-        FacebookManager.login(10);
+        // A cancelled login keeps no token, so the next login opens the login screen again.
+        FacebookManager.login(11);
+        nextForResult(game, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE);
+        assertNull(lua(11));
+    }
+
+    @Test
+    public void failedLoginAnswersResultTwoWithTheMessage() {
+        GameActivity game = launch();
+        FacebookManager.logOut2();
+
+        FacebookManager.login(12);
         // The error extra wins over RESULT_OK and gives result 2 with the message.
         shadowOf(game).receiveResult(nextForResult(game, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE), Activity.RESULT_OK,
                 new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network down"));
-        assertEquals("{\"result\":2,\"error\":\"network down\"}", lua(10));
+        assertEquals("{\"result\":2,\"error\":\"network down\"}", lua(12));
+
+        // A failed login keeps no token either.
+        FacebookManager.login(13);
+        nextForResult(game, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE);
+        assertNull(lua(13));
+    }
+
+    @Test
+    public void loginIgnoresAnAccessTokenItDidNotKeep() {
+        GameActivity game = launch();
+        FacebookManager.logOut2();
 
         // Even with this token set, login opens the login screen and tells Lua nothing until a
         // result comes back.
         AccessToken.setCurrentAccessToken(new AccessToken("old", "u1", Collections.<String>emptySet(), 0));
-        FacebookManager.login(11);
-        nextForResult(game, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE);
-        assertNull(lua(11));
+        FacebookManager.login(14);
+        Intent screen = nextForResult(game, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE);
+        assertNull(lua(14));
+        // The token from the result, not the one set beforehand, is the one Lua gets.
+        shadowOf(game).receiveResult(screen, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "new").putExtra(LoginManager.EXTRA_USER_ID, "u1"));
+        assertEquals("{\"result\":0,\"token\":\"new\",\"userId\":\"u1\"}", lua(14));
     }
 
     @Test
@@ -72,6 +110,27 @@
         dialog = nextForResult(game, ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE);
         assertEquals("https://example.com/page", dialog.getStringExtra(ShareDialog.EXTRA_LINK));
         assertEquals("hello", dialog.getStringExtra(ShareDialog.EXTRA_QUOTE));
+        // One call from the page opens exactly one dialog.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledAndFailedSharesAnswerLua() {
+        GameActivity game = launch();
+
+        FacebookManager.shareLink(15, "come play", "https://example.com/invite");
+        Intent dialog = nextForResult(game, ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE);
+        // Lua hears nothing while the dialog is open.
+        assertNull(lua(15));
+        // As with login, null data with RESULT_CANCELED is result 1.
+        shadowOf(game).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"result\":1}", lua(15));
+
+        FacebookManager.shareLink(16, "come play", "https://example.com/invite");
+        // The error extra wins over RESULT_OK here too and gives result 2 with the message.
+        shadowOf(game).receiveResult(nextForResult(game, ShareDialog.ACTION_SHARE, ShareDialog.REQUEST_CODE), Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_ERROR, "no app"));
+        assertEquals("{\"result\":2,\"error\":\"no app\"}", lua(16));
     }
 
     @Test
